The pager arrows only move one page per tap, so reaching the first or last page of a long set of questions or notes takes many taps. A long press on an arrow should jump straight to that end: left to the first page, right to the last. Plain taps should keep moving one page, and the arrows should still hide at the ends.

Today `attach` gives each arrow a single click listener. The right arrow calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` and the left arrow calls the same with `- 1`. The page change listener then hides the left arrow on position 0 and the right arrow once the position reaches `getCount() - 1`. Nothing handles a long press. With no long click listener, Android treats a long press that is released as an ordinary click. So on a screen with many questions, the only way to reach the end is to tap again and again.

The arrows already belong to the adapter, so the natural place for a jump is in `attach` itself, as long click listeners on the same two views. The right arrow goes to `getCount() - 1` and the left to 0. I considered adding a separate jump method for screens to wire up, but within the adapter only `attach` knows both arrow views and the pager. The screens that call `attach` would each have to repeat the wiring, and the screens that never call it gain nothing either way.

I move with `setCurrentItem(target, false)` rather than the one-argument form. The one-argument form smooth-scrolls once the pager is laid out. Across dozens of pages that drags every intermediate fragment through the transformer and builds fragments that are thrown away at once. A direct jump only builds the pages around the target. The arrows still update, because `onPageSelected` fires whenever the current item changes, whether or not the move is animated. Each listener returns true, so the long press is consumed and no extra click is added on release. Without that, a jump to the last page could be followed by an attempt to step one further.

On edge cases: a long press only reaches an arrow while it is visible, and INVISIBLE views take no touches. So the right jump only runs when the pager is not already on the last page, and the left jump only when it is not on the first. With zero pages both arrows are hidden by the initial `arrows.onPageSelected(0)`. Even if a jump ran there, the pager ignores `setCurrentItem` with no items. Callers keep the same `attach(viewPager, left, right)` signature and nothing else changes for them. The doc comment on `attach` needs a sentence about the long press. A test should long-press the right arrow on a middle page and check that the current item equals the last index, that the right arrow is hidden and the left is visible. It should do the same in reverse for the left arrow, and check that a plain tap still moves by exactly one.

For example, with 10 pages on page 2, a long press on the right arrow today ends as a click and lands on page 3. With this change it lands on page 9, hides the right arrow and leaves the left visible. A long press on the left arrow from page 7 today lands on page 6. Now it lands on page 0 and hides the left arrow.

@@ -59,7 +59,8 @@
 
     /**
      * Shows these pages in pager, turned with the arrows: left is hidden on the first page, right on
-     * the last.
+     * the last. A long press on an arrow jumps straight to the first or last page instead of turning
+     * one page.
      */
     public void attach(final ViewPager pager, final View left, final View right) {
         pager.setAdapter(this);
@@ -85,6 +86,20 @@
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
             }
         });
+        right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pager.setCurrentItem(getCount() - 1, false);
+                return true;
+            }
+        });
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pager.setCurrentItem(0, false);
+                return true;
+            }
+        });
     }
 
     public static Fragment getRegisteredFragment(int position) {
